The collection button on the ad detail screen acts on whatever it currently believes, even when that belief is unconfirmed or out of date. Tapping before the first state query returns always adds, even for an ad that is already collected. Right after an add, a quick second tap sends a removal with an old or zero collection record id. Repeated taps can send the same request several times. A failed add or remove gives no feedback at all.

The button should only add or remove once the server has told us the current state. It should ignore taps, with a visible hint, while a collection request is still pending. It should say when an add or remove fails and then recover to a known state.

Today the collection button's handler in toPage looks only at is_collection. If it is true it sends deleCollection with collection_id. Otherwise it sends addCollection with the ad id. Both fields are filled from replies to asynchronous requests. is_collection starts as false and collection_id starts as 0. Nothing records whether those values have been confirmed yet, and nothing records whether a request is still waiting.

That leaves several windows in which the button does the wrong thing. In initView the state query is sent first, and the screen becomes usable straight away. A logged-in user who taps the button before the way 2 reply arrives always triggers addCollection, because is_collection is still false, even if the ad is already collected. The reply to that add then sets is_collection to true. It redraws through PrepareTask way 3 and fires a new isCollection query to learn the record id.

The sharper case comes next. Way 3 sets is_collection = true at once, but collection_id is only refreshed when the follow-up way 2 reply comes back. A second tap in between takes the is_collection branch and calls deleCollection(collection_id) with whatever id the field still holds. For an ad that was not collected when the screen opened, that is the initial 0. The removal is sent for a record id that cannot be right. Way 4 has the mirror problem: it flips the flag to false before the server's view has been re-read.

Repeated taps are not guarded at all. The grab button has return_ok for exactly this reason, but the collection case has no counterpart. Two quick taps on an uncollected ad send two addCollection requests.

Failures are silent too. On onFailure, PrepareTask ways 3 and 4 simply skip the redraw. The user gets no message, and the local flags stay as they were, whether or not the server applied the change. In way 2, a JSONException means no PrepareTask runs at all. A partially parsed reply can also leave is_collection set to true while collection_id is never read, because the flag is assigned before ob.getInt("id") can throw.

I want the button to act only on a state the server has answered, and to stay locked while anything about that state is in flight. I will add two booleans next to the existing fields. collection_known is set when a state query has been answered and cleared whenever a new one is sent. collection_busy is set while an add, a remove or a state query is waiting. A small queryCollection method clears collection_known, locks the button and sends isCollection with Response(2). initView uses it in place of its direct call, and the way 3 and way 4 handlers use it for their follow-up queries. A setCollectionBusy helper sets the flag and dims the button with setAlpha. That way the lock is visible, and the user is not left wondering why a tap did nothing.

I considered disabling the LinearLayout with setEnabled(false) instead of keeping a flag. I rejected it for two reasons. First, toPage is shared, and a logged-out user tapping the collection button must still be sent to LoginMain. A disabled view would swallow that tap, and the initial query for a logged-out user probably fails anyway. Second, the existing grab lock is a plain boolean checked inside toPage, so the same shape keeps the file consistent. The tap is simply answered with showToastShort, as the file already does for network errors.

In toPage the collection case now checks in order. If collection_busy is set, it shows a short "please wait" toast and sends nothing. If collection_known is clear, it only calls queryCollection, so a user whose first query failed can recover by tapping again. Otherwise it locks the button and sends the add or the remove exactly as before. The remove still uses collection_id and the add still uses the ad id, so no request changes shape.

The way 2 handler parses into locals first. It then assigns is_collection, collection_id and collection_known together, so a reply that throws midway cannot leave half-updated fields. When the reply carries a "response" key, collection_id is now reset to 0 instead of keeping the id of a record that was just deleted. On a JSONException a PrepareTask with flag false is started. Its way 2 branch does not redraw, so the old look is kept as before, but it does release the lock. I am correcting the comment that said no PrepareTask is started. Way 2 in onPostExecute now always calls setCollectionBusy(false) after the optional redraw. Because collection_known was cleared by queryCollection and only set on a parsed reply, a failed query leaves the next tap asking again.

For ways 3 and 4 the ordering matters. Response starts PrepareTask and then calls queryCollection, which keeps the button busy. If PrepareTask way 3 or 4 cleared the lock on success, it would undo the lock of the follow-up query. So on success those branches only redraw, and the later way 2 result unlocks. On failure they show a toast specific to adding or removing, then call queryCollection rather than unlocking directly. The server may have applied the change even though the reply was lost, so the state is read again before the button can act. If the network is down, that query fails too, and way 2 unlocks with collection_known cleared. I am merging the identical case 3 and case 4 bodies into one branch, using way to pick the message.

Here is an example. An ad is already collected, and the user taps before the initial reply. Under the present code addCollection is sent for an ad that is already collected. Under the new code the tap shows the wait toast, and the reply then draws "已收藏". A second example is an uncollected ad with a fast double tap after adding. Today the second tap sends deleCollection(0). With the change it hits collection_busy and sends nothing. After the follow-up reply, say one without "response" and with an "id" of 57, collection_id is 57 and a removal tap sends deleCollection(57).

Nothing else changes. The grab flow, way 1, the return_ok handling, sharing, calling, the description toggle and the like request are untouched. No request's parameters or URLs differ. The header comment of the class mentions return_ok as the only lock, so I am extending it to describe the collection lock. The is_collection and collection_id comments are updated to match the new meaning.

A test should pin down several things. A collection tap before any way 2 reply sends isCollection and not addCollection. A tap while busy sends nothing. After a successful way 3 the button stays busy until the follow-up way 2 reply. A way 2 reply without "id" on the collected path releases the lock and leaves collection_known false. A failed way 4 triggers a fresh state query instead of leaving the button unlocked on a guessed state. It should also check that a logged-out tap still opens LoginMain.

@@ -5,7 +5,8 @@
  * 3 add collection, 4 remove collection, 5 like). Most replies are handed to a PrepareTask, whose
  * onPostExecute updates the screen. is_collection and collection_id are shared between those
  * handlers and the collection button, and return_ok blocks a second grab request until the first
- * one has finished.
+ * one has finished. The collection button is likewise locked while any collection request or state
+ * query is waiting, and only adds or removes once the server has answered a state query.
  */
 package com.yc.advertisement.activity.home;
 
@@ -90,15 +91,25 @@
      */
     AdvertisementBean ad;
     /**
-     * True once the server reports the ad as collected; it drives setCollection and decides
-     * whether the collection button adds or removes.
+     * True once the server reports the ad as collected; it drives setCollection and, while
+     * collection_known is set, decides whether the collection button adds or removes.
      */
     boolean is_collection = false;
     /**
      * Collection record id taken from the last state query; removal is sent with this id, not with
-     * the ad id.
+     * the ad id. It is reset to 0 when the server reports the ad as not collected.
      */
     int collection_id = 0;
+    /**
+     * Set when a state query has been answered and cleared whenever a new one is sent, so the
+     * button never removes with a collection_id older than the last add or remove.
+     */
+    boolean collection_known = false;
+    /**
+     * Set while an add, a remove or a state query waits for its reply; taps made in between send
+     * nothing.
+     */
+    boolean collection_busy = false;
     /**
      * Full line count of the description, measured after first layout, which more_lin restores
      * when expanding.
@@ -125,8 +136,9 @@
     public void initView() {
         this.ad = (AdvertisementBean) this.getIntent().getSerializableExtra("ad");
         // Both requests start before the views are filled; their replies arrive later through
-        // Response, way 2 setting the collection button's look and way 5 being ignored.
-        HttpConnector.instance().isCollection(ad.getId(), new Response(2));
+        // Response, way 2 setting the collection button's look and way 5 being ignored. The
+        // collection button stays locked until the state query has been answered.
+        queryCollection();
         HttpConnector.instance().likeAd(ad.getId(), new Response(5));
         this.ad_title.setText(ad.getTitle());
         this.description.setText(ad.getDescription());
@@ -208,6 +220,25 @@
     }
 
     /**
+     * Sends a collection state query and locks the collection button until PrepareTask way 2 has
+     * handled the reply or the failure.
+     */
+    public void queryCollection() {
+        collection_known = false;
+        setCollectionBusy(true);
+        HttpConnector.instance().isCollection(ad.getId(), new Response(2));
+    }
+
+    /**
+     * Sets collection_busy and dims the collection button while a request is waiting, so the lock
+     * can be seen and not only felt.
+     */
+    public void setCollectionBusy(boolean busy) {
+        collection_busy = busy;
+        this.collection.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Shared handler for the five views wired in AdDetailActivity_ViewBinding; a logged-out user
      * is sent to LoginMain whichever view was tapped, more_lin included.
      */
@@ -239,8 +270,21 @@
                     return_ok = false;
                     break;
                 case R.id.collection:
+                    // A tap while an earlier collection request or state query is waiting is
+                    // dropped with a hint.
+                    if (collection_busy) {
+                        showToastShort("正在处理，请稍候");
+                        break;
+                    }
+                    // Without an answered state query it is not known whether to add or remove,
+                    // so the tap only asks again; the next tap then acts on the fresh state.
+                    if (!collection_known) {
+                        queryCollection();
+                        break;
+                    }
                     // Removal needs collection_id from the last state query, while adding uses the
                     // ad id.
+                    setCollectionBusy(true);
                     if (is_collection) {
                         HttpConnector.instance().deleCollection(collection_id, new Response(4));
                     } else {
@@ -342,36 +386,39 @@
                 case 1:
                     new PrepareTask(true, this.way, new String(responseBody)).execute();
                     break;
-                // On a JSONException no PrepareTask is started, so the collection button keeps its
-                // old look.
+                // On a JSONException a failed PrepareTask is started, so the collection button
+                // keeps its old look but is unlocked, and the state stays unknown.
                 case 2:
                     String back_response = new String(responseBody);
                     try {
                         JSONObject ob = new JSONObject(back_response);
                         // A reply without a "response" key means the ad is collected, and its "id"
                         // is the collection id. A reply with that key marks the ad not collected.
-                        if (!ob.has("response")) {
-                            is_collection = true;
-                            collection_id = ob.getInt("id");
-                        } else {
-                            is_collection = false;
-                        }
+                        // Both values are read before any field changes, so a broken reply leaves
+                        // them as they were.
+                        boolean collected = !ob.has("response");
+                        int id = collected ? ob.getInt("id") : 0;
+                        is_collection = collected;
+                        collection_id = id;
+                        collection_known = true;
                         new PrepareTask(true, this.way, new String(responseBody)).execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        new PrepareTask(false, this.way, "").execute();
                     }
                     break;
                 // Ways 3 and 4 set the flag at once and redraw, then query the state again so
-                // collection_id matches the server, which the next removal needs.
+                // collection_id matches the server, which the next removal needs; the button
+                // stays locked until that query is answered.
                 case 3:
                     is_collection = true;
                     new PrepareTask(true, this.way, new String(responseBody)).execute();
-                    HttpConnector.instance().isCollection(ad.getId(), new Response(2));
+                    queryCollection();
                     break;
                 case 4:
                     is_collection = false;
                     new PrepareTask(true, this.way, new String(responseBody)).execute();
-                    HttpConnector.instance().isCollection(ad.getId(), new Response(2));
+                    queryCollection();
                     break;
                 // The reply to the like request is not used.
                 case 5:
@@ -460,18 +507,23 @@
                     break;
                 case 2:
                     // Ways 2 to 4 redraw only on success; a failure leaves the button as it was.
+                    // The answer to a state query, or its failure, unlocks the button; after a
+                    // failure collection_known stays cleared, so the next tap asks again.
                     if (flag) {
                         setCollection();
                     }
+                    setCollectionBusy(false);
                     break;
                 case 3:
+                case 4:
+                    // On success the follow-up state query keeps the button locked. On failure the
+                    // server may still have applied the change, so the state is asked again before
+                    // the button can add or remove.
                     if (flag) {
                         setCollection();
-                    }
-                    break;
-                case 4:
-                    if (flag) {
-                        setCollection();
+                    } else {
+                        showToastShort(way == 3 ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试");
+                        queryCollection();
                     }
                     break;
                 case 5:
